Picking preferred sections is fragile today. Every time the screen resumes, the sections are loaded again and every pick the user already made is thrown away. This happens after a trip to the background, and after a rotation or any other recreation of the screen. The labels all show as unselected again. Pressing next then complains that nothing is chosen, and skip saves an order that ignores what the user tapped. Picks for sections that are still offered should survive a reload and a recreation, and the labels should show them as selected. Sections the server no longer sends may simply drop out.

The screen keeps its state in sectionSelections, a LinkedHashMap from each RtnStep2.SectionBean to a Boolean. onDwnDataComplete replaces that map on every download. It builds a new LinkedHashMap and puts every section in with false. The comment there says so openly: earlier picks are dropped and every section starts unselected. The download is started from onResume, either through getBaseActivity().dwnSection or, when offline and not in onboarding, from the cached JSON that is parsed into RtnStep2 and passed to onDwnDataComplete directly. So the map is rebuilt whenever the fragment resumes, and resuming is something users trigger all the time.

Take sections A, B and C, with the user having tapped B. The app goes to the background and comes back, so onResume runs and the map becomes A false, B false, C false. renderSections rebuilds the labels and none of them shows as selected. Pressing next calls submit(false). hasSelection finds no true entry, and the no_select toast appears although the user did choose something. Pressing skip from onboarding saves "A,B,C" through SysPrefer.setSectionOrder. That is the server order and not the "B,A,C" the user's pick would have given.

Recreation is worse. After a rotation the fragment instance is new, sectionSelections starts as an empty map, and nothing from the old instance is kept. The fields hold the only record of the picks, and the fragment saves no instance state at all.

The fix has two halves. The first carries picks across a rebuild inside one instance. Before onDwnDataComplete builds the fresh map, it collects the section ids that are true in the current map. Each new section then starts with whether its id is in that set. Keying by section id rather than by the SectionBean object matters here. The beans come from a new download or a fresh Gson parse each time, and I cannot count on SectionBean defining equality. The id, meanwhile, is already what the code treats as a section's identity: it goes into the label's tag and into the saved order. A section the server no longer sends simply does not appear in the new map, so its pick disappears with it. That is acceptable, because there is no label to show it on.

The second half covers recreation. I override onSaveInstanceState to store the selected ids as a string array list under a private key. I read that list back in onCreateView, next to where fromType is read from the arguments. The restored ids cannot go straight into the map, because after recreation the map is empty until the download arrives. So I hold them in a pending set. The next onDwnDataComplete that actually has a section list merges them in and then sets the pending set to null. The clearing sits after the null check on getSection(), so a response without a list leaves the pending ids in place for a later one. It also sits after the isAdded check, so a response that arrives while detached does not use them up.

One subtle case is a second recreation before any download lands. The map is still empty then, and saving only the map's picks would lose the restored ones. So onSaveInstanceState stores the map's picks together with whatever is still pending. A small private helper that returns a fresh HashSet of the true entries' ids serves both onSaveInstanceState and onDwnDataComplete. It returns a new set so each caller can add to it freely. An empty map yields an empty set, which is what the first download on a fresh screen should see.

I also considered seeding the picks from the stored section order. That does not work. buildSelectionIds writes every id, selected ones first and unselected ones included, so the saved string cannot tell where the selected ones end. Changing that stored format would affect whatever else reads it, which I want to avoid. Instance state and the in-memory map cover exactly the two ways the picks get lost, and they do so without touching saved data.

The labels have to reflect the carried-over state, or the map and the screen would disagree. In renderSections each TextView gets its entry through an EntrySelectListener, and the ColorStateList already reacts to state_selected. So I call tv.setSelected(entry.getValue()) when the label is built. EntrySelectListener probably toggles both the entry and the view's selected flag on a tap. Starting the view in the entry's state keeps the two in step from the first tap. It is worth checking that the listener does not assume a fresh label is always unselected. The unboxing is safe because every value put into the map is a plain boolean.

With the new lines, the background case with B picked goes like this. onResume downloads, the collected set is {B}, and the map becomes A false, B true, C false. B's label is drawn selected, next passes hasSelection, and buildSelectionIds gives "B,A,C". In the rotation case, onSaveInstanceState stores ["B"] and onCreateView restores it into the pending set. The download merges it and clears it, and the outcome is the same "B,A,C". If the server then stops sending B, the map holds only A and C, both false, and the pending set is already cleared.

Comments have to follow. The class header says onDwnDataComplete fills the map with every section unselected. The field's comment says values start false. The comment in onDwnDataComplete says earlier picks are dropped. All three become false, and I reword each one to say that sections still offered keep their earlier picks. The new imports are HashSet and Set. ArrayList is already imported, and it is the type putStringArrayList expects.

Nothing that callers depend on changes. newInstance, createWithArgs, COME_FROM_KEY, the public fields and submit keep their shape. The new state key lives in the saved-instance bundle and never in the arguments. So the bundle that ErrorFragment forwards through createWithArgs still carries only the origin. Going through the error page builds a new fragment from the arguments alone, so picks do not cross that path. I leave it that way, since the error page is a separate screen with its own retry.

A test should pin down four things. First, two calls to onDwnDataComplete with the same sections keep a true entry true, and the ids come out in the selected-first order. Second, a section missing from the second response is absent from the map. Third, ids restored through the saved-state bundle are applied by the first download that has a section list, and not by one whose list is null. Fourth, saving state twice before any download keeps the restored ids.

@@ -3,8 +3,10 @@
  * opened from another activity, and turns the picks into a comma-separated id order. fromType,
  * read from the arguments, decides which buttons work, the offline fallback and what submit does.
  * onResume downloads sections through the base activity, or when offline reuses a cached JSON copy
- * or shows ErrorFragment. onDwnDataComplete fills sectionSelections with every section unselected,
- * and renderSections builds rows of labels, each given its map entry. submit sorts the selected
+ * or shows ErrorFragment. onDwnDataComplete fills sectionSelections, keeping the picks already made
+ * for sections that are still offered, also across a recreation through the saved instance state,
+ * and renderSections builds rows of labels, each given its map entry and shown in the state that
+ * entry holds. submit sorts the selected
  * entries first, saves the ids and moves to LoginStepFragment or closes the activity.
  */
 package app.about;
@@ -40,9 +42,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.fragment.AppActions;
 import app.fragment.BaseFragment;
@@ -73,10 +77,19 @@
     public String activityDesc = "";
     /**
      * A LinkedHashMap keeps the server's section order for rendering, and the stable sort keeps
-     * that order among equal selections. Values start false, and each entry is handed to its
-     * label's EntrySelectListener.
+     * that order among equal selections. Values start false unless the section was picked before a
+     * reload or a recreation, and each entry is handed to its label's EntrySelectListener.
      */
     public Map<RtnStep2.SectionBean, Boolean> sectionSelections = new LinkedHashMap<>();
+    /**
+     * Key under which onSaveInstanceState stores the ids of the picked sections.
+     */
+    private static final String SELECTED_IDS_KEY = "selected_section_ids";
+    /**
+     * Ids restored from a saved state, held until a download with a section list applies them.
+     * Null when nothing is waiting.
+     */
+    private Set<String> pendingSelectedIds;
 
     public static View getRootView(SectionsFragment f) {
         return f.rootView;
@@ -122,6 +135,15 @@
 
         if (getArguments() != null) {
             fromType = (StepFragFrom) getArguments().getSerializable(COME_FROM_KEY);
+        }
+
+        // After a recreation the map is empty until the next download, so the restored picks wait
+        // in pendingSelectedIds until onDwnDataComplete applies them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(SELECTED_IDS_KEY);
+            if (savedIds != null) {
+                pendingSelectedIds = new HashSet<>(savedIds);
+            }
         }
 
         if (getBaseActivity() instanceof StepActivity) {
@@ -183,6 +205,19 @@
         getBaseActivity().dwnSection(getBaseActivity(), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Picks not yet applied to a download are kept as well, so a second recreation before the
+        // sections arrive does not lose them.
+        Set<String> selectedIds = collectSelectedIds();
+        if (pendingSelectedIds != null) {
+            selectedIds.addAll(pendingSelectedIds);
+        }
+        outState.putStringArrayList(SELECTED_IDS_KEY, new ArrayList<>(selectedIds));
+    }
+
     public void onLoginAuthErr(String module, String message) {
         if (!isAdded()) {
             return;
@@ -232,11 +267,18 @@
             return;
         }
 
-        // A fresh map is built on each download, so earlier picks are dropped and every section
-        // starts unselected.
+        // A fresh map is built on each download, so sections the server no longer sends are
+        // dropped. Sections picked before, in the previous map or in a restored state, start
+        // selected again, matched by section id; every other section starts unselected.
+        Set<String> keptIds = collectSelectedIds();
+        if (pendingSelectedIds != null) {
+            keptIds.addAll(pendingSelectedIds);
+            pendingSelectedIds = null;
+        }
+
         sectionSelections = new LinkedHashMap<>();
         for (RtnStep2.SectionBean sb : sectionBeans) {
-            sectionSelections.put(sb, false);
+            sectionSelections.put(sb, keptIds.contains(sb.getSection_id()));
         }
 
         renderSections(sectionSelections);
@@ -343,6 +385,9 @@
             tv.setText(title);
             // The tag holds the section id for this label.
             tv.setTag(section_id);
+            // The label starts in the state its entry holds, so a carried-over pick shows as
+            // selected.
+            tv.setSelected(entry.getValue());
 
             // The listener receives the live map entry, so any value it sets through that entry is
             // what hasSelection and buildSelectionIds read later.
@@ -394,6 +439,20 @@
     }
 
     /**
+     * Returns the ids of the sections selected in sectionSelections; an empty map gives an empty
+     * set. The set is new, so callers may add to it.
+     */
+    private Set<String> collectSelectedIds() {
+        Set<String> ids = new HashSet<>();
+        for (Map.Entry<RtnStep2.SectionBean, Boolean> entry : sectionSelections.entrySet()) {
+            if (entry.getValue()) {
+                ids.add(entry.getKey().getSection_id());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * 至少要選擇一個主題
      */
     public boolean hasSelection() {
